When a choice's preferred variation arrives without usable content, the whole choice vanishes from the campaign, even if another variation in it could be shown. Please let such a choice fall back to its next usable variation, so users don't get a gap where content exists. Dynamic content must still win over product recommendations, and a choice with nothing usable should still be dropped.

toDynamicCampaign commits to one variation per choice before it knows whether that variation can produce anything. It takes the first dynamic-content variation, and if there is one, the result is whatever its payload data maps to. When that data is null the result is null, and mapNotNull discards the choice. The product-recommendations branch is only entered when no dynamic-content variation exists at all, and it has the same habit: it looks at the first recommendation only, so one with null data or without slots hides any later one.

Take a choice with a dynamic-content variation of id 11 whose data is null, followed by a product-recommendations variation of id 12 with one slot. Today dynamicContent is non-null, its data is null, and the choice contributes no element. With the new lines the search over dynamic content finds nothing, the recommendations are tried, and the campaign gets an element with id 12. Likewise, with two dynamic-content variations, 21 with null data and 22 with a header, today's result is nothing and the new result is the header under id 22.

The smallest step would be an elvis from the null dynamic content to the existing recommendations lookup, but that would still stop at the first variation of each kind, and the second example would stay broken. I prefer to ask each kind for its first variation that actually yields an element, which firstNotNullOfOrNull from the standard library expresses directly. Searching all variations in a single pass in response order is tempting too, but it would let a recommendation listed first beat usable dynamic content, and that precedence has to hold. So I keep two searches, dynamic content first, and run the second only when the first comes back empty.

When the first variation of the preferred kind is usable, the outcome is the same as now, because the search stops there. A choice with null variations, or with none that maps, still gives null and is still dropped. One consequence deserves attention: elements are keyed by variation id and a later choice replaces an earlier one with the same id, so a choice that used to disappear can now take part in such a collision. That follows the existing rule, and ids are probably distinct across choices, so I leave it alone. The comments that promise no fallback become false and need rewriting, as does the summary at the top, which describes the selection as a plain preference.

Tests should pin down the two examples above, including the id of the resulting element, plus a recommendation without slots followed by one that has them. They should also hold the precedence by listing a usable recommendation ahead of usable dynamic content and expecting the dynamic content, and confirm that a choice whose variations all lack data still adds nothing to the campaign.

@@ -1,7 +1,8 @@
 /*
  * Turns WeldeVex choose responses into the app's dynamic element model. toDynamicCampaign goes
- * through each choice, prefers a dynamic-content variation over a product-recommendations one,
- * maps its payload to a DynamicElement whose id is the variation id, and drops choices that yield
+ * through each choice, takes the first dynamic-content variation that yields an element or, failing
+ * that, the first product-recommendations variation that does, maps its payload to a
+ * DynamicElement whose id is the variation id, and drops choices in which all variations yield
  * nothing. getFlexibleCampaignSelectorNames reads the selector list that WeldeVex.flexibleCampaign
  * uses to decide whether to make a second request.
  */
@@ -131,24 +132,20 @@
 
 // Maps the choices of the response to the elements of a dynamic campaign
 internal fun UserChoiceResponse.toDynamicCampaign(campaignName: CampaignName): DynamicCampaign {
-    // mapNotNull drops choices that have no variations, no matching variation, null payload data,
-    // or products data without slots.
+    // mapNotNull drops choices that have no variations, no matching variation, or only matching
+    // variations with null payload data or products data without slots.
     return choices.mapNotNull { choice ->
-        val dynamicContent = choice.variations
+        // Dynamic content wins over product recommendations regardless of the order in which the
+        // variations arrive; variations without payload data are passed over.
+        val dynamicContentElement = choice.variations
             ?.filterIsInstance<ChoiceVariations.DynamicContent>()
-            ?.firstOrNull()
-        // A choice that has a dynamic-content variation never falls back to product
-        // recommendations, even when that variation's payload data is null.
-        val dynamicElement = if (dynamicContent != null) {
-            dynamicContent.payload.data?.toDynamicElement(dynamicContent.id)
-        } else {
-            choice.variations
+            ?.firstNotNullOfOrNull { it.payload.data?.toDynamicElement(it.id) }
+        // Product recommendations are only tried when no dynamic-content variation yields an
+        // element; those without products are passed over as well.
+        val dynamicElement = dynamicContentElement
+            ?: choice.variations
                 ?.filterIsInstance<ChoiceVariations.ProductRecommendations>()
-                ?.firstOrNull()
-                ?.let {
-                    it.payload.data?.toDynamicElement(it.id)
-                }
-        }
+                ?.firstNotNullOfOrNull { it.payload.data?.toDynamicElement(it.id) }
 
         // associateBy uses the element id, which is the variation id, as the key; when two choices
         // produce the same id, the later one replaces the earlier.
